The settings screen tests check that the sound level and the music choice are stored. They also check that the sound level is checked when the dialog is reopened. But every check runs inside the same activity instance that made the choice. In-memory state could satisfy them even if the screen never read the stored values back.

A player who leaves settings and comes back later must see the level they picked and the correct music button. Nothing covers that yet. The tests should pin down that both choices come back on a freshly created settings screen.

The tests build one SettingScreenActivity in the @Before method. They first write "musicoff" under BG_MUSIC_BUTTON, so the on button starts out visible. `soundDialogStoresLevelAndChecksItWhenReopened` clicks `radio_QuietSounds`, reads "Quiet sounds" back from the shared preferences, and then opens the dialog again on the same `settings` instance to see the radio checked. The music test presses the on button, asserts "musicon" and the swapped visibility, and later presses off and asserts "musicoff" and the original visibility. All of it happens on the one activity that is already alive.

That leaves a real gap. The second opening of the sound dialog could be checked because the activity kept the selection in a field or reused the same dialog, without ever reading SOUND_BUTTON. Likewise, the button visibility after a click is set by the click handler itself. Only the @Before setup, which starts from "musicoff", shows that the screen decides its buttons from the stored value at creation, and only for the off case. No test shows that a stored "musicon" leads to the off button being the visible one. A player who turns music on, leaves, and comes back would hit exactly that path.

The plain way to cover this is to tear the screen down and build a new one inside the test. I want a small helper next to `button(int id)` that runs the current controller through pause, stop and destroy. It then builds and sets up a fresh SettingScreenActivity and replaces both `controller` and `settings`. Because `button` reads from `settings`, every later lookup goes to the new screen without further changes. Going through the full lifecycle, rather than just dropping the old reference, matters because the old screen may hold a running player. It also makes the new screen look like a real return visit. The preferences are not touched between the two screens, so anything the new one shows must come from storage.

I could have used Robolectric's recreate on the controller instead. That passes a saved instance state bundle, though, and a screen could restore the choice from that bundle rather than from the preferences. A brand-new build with no bundle is the stricter case, and it is what happens when the player navigates back in later.

With the helper in place, the first new case picks Quiet sounds, reopens the settings, opens the sound dialog on the new screen and asserts that `radio_QuietSounds` is checked. `ShadowDialog.getLatestDialog()` returns the dialog shown last, so after the click on the new screen's sound button it refers to the new dialog and not the one left from the old screen. Today the closest check would pass with an activity that remembers in memory only. The new case fails for such an activity and passes only when the stored "Quiet sounds" is read back.

The second case handles music in both directions. After pressing on, the stored value is "musicon". After reopening, the case asserts that the stored value is still "musicon", so neither destroying the old screen nor creating the new one has overwritten it. It also asserts that the on button is GONE and the off button VISIBLE. It then presses off on the new screen and reopens again, expecting "musicoff" with the on button VISIBLE and the off button GONE. That second leg mirrors @Before, but it is reached through a click on a real screen rather than a value written before any screen existed.

I leave the existing assertions exactly as they are. The new cases only add checks. I deliberately do not assert anything about the player after the reopen. Whether the new screen starts music on creation is a separate behaviour, and `MainMenuScreenTest.player` reaching into a private field is already fragile enough. Pinning stored values and visible buttons is what a returning player actually sees. `GameSettings.isCallEnable` is reset in @Before and none of the new steps involve a call, so the telephony part stays confined to the existing music test.

The header comment describes what the suite covers, and it needs one more sentence so it stays true: both choices also come back on a freshly created settings screen. No new imports are needed. `View`, `RadioButton`, `ShadowDialog` and `Robolectric` are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screen. The About button opens AboutActivity with the name
  * and version text. The sound dialog stores its choice and checks it again when reopened. The
  * music buttons swap places, store musicon or musicoff, and drive the player, including across a
- * phone call.
+ * phone call. Both the sound level and the music choice must also come back on a freshly created
+ * settings screen, read from the stored preferences rather than from the old screen.
  */
 package com.bravatix.potionflow;
 
@@ -54,6 +55,14 @@
         return settings.findViewById(id);
     }
 
+    // Leaves the settings screen through the full lifecycle and opens a brand-new one without any
+    // saved instance state, so whatever it shows has to come from the stored preferences.
+    private void reopenSettings() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SettingScreenActivity.class).setup();
+        settings = controller.get();
+    }
+
     @Test
     public void aboutOpensAboutScreenWithNameAndVersion() {
         button(R.id.setting_btn_about).performClick();
@@ -72,6 +81,15 @@
         dialog.findViewById(R.id.radio_QuietSounds).performClick();
         // The stored label is the one NetScramble maps to a click volume of 0.3.
         assertEquals("Quiet sounds", prefs().getString(SettingScreenActivity.SOUND_BUTTON, null));
+        button(R.id.setting_btn_sound).performClick();
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio_QuietSounds)).isChecked());
+    }
+
+    @Test
+    public void soundLevelIsCheckedAgainInAFreshSettingsScreen() {
+        button(R.id.setting_btn_sound).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.radio_QuietSounds).performClick();
+        reopenSettings();
         button(R.id.setting_btn_sound).performClick();
         assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio_QuietSounds)).isChecked());
     }
@@ -102,4 +120,19 @@
         assertEquals(View.VISIBLE, button(R.id.setting_btn_bg_sound_on).getVisibility());
         assertEquals(View.GONE, button(R.id.setting_btn_bg_sound_off).getVisibility());
     }
+
+    @Test
+    public void storedMusicChoiceDecidesButtonsInAFreshSettingsScreen() {
+        button(R.id.setting_btn_bg_sound_on).performClick();
+        reopenSettings();
+        // Creating the new screen must keep musicon and show the off button first.
+        assertEquals("musicon", prefs().getString(SettingScreenActivity.BG_MUSIC_BUTTON, null));
+        assertEquals(View.GONE, button(R.id.setting_btn_bg_sound_on).getVisibility());
+        assertEquals(View.VISIBLE, button(R.id.setting_btn_bg_sound_off).getVisibility());
+        button(R.id.setting_btn_bg_sound_off).performClick();
+        reopenSettings();
+        assertEquals("musicoff", prefs().getString(SettingScreenActivity.BG_MUSIC_BUTTON, null));
+        assertEquals(View.VISIBLE, button(R.id.setting_btn_bg_sound_on).getVisibility());
+        assertEquals(View.GONE, button(R.id.setting_btn_bg_sound_off).getVisibility());
+    }
 }
